When reading or writing group shapes on a slide goes wrong, the error gives no clue where. A shape that cannot be named, a group that cannot be updated from its record, or a group whose shape, handler or record is missing or of the wrong class ends in a bare cast or null failure. On a slide with many shapes that is nearly useless. Such failures should surface as an IllegalStateException that says which step failed and which shape on the slide, or which classes, were involved, keeping any underlying exception as its cause. Slides that work today must behave exactly as before.

The steps here sit between loaded records and the shape tree, so damaged or unexpected input is likely to show itself in them first. What they offer at that moment is poor. There are two unguarded casts to group classes, several values are dereferenced without a look, and two loops hand each loader to other code without saying which loader was in hand. The stack trace tells me the line, but not the shape, and for a document problem the shape is the part I need.

In applyItemEffects the handler is cast straight to GroupShapeBuilder and getShapeTree is called on the result. A handler of another class gives a ClassCastException, and a missing handler gives a NullPointerException on the same line. If the builder has no tree yet, the local simply becomes null and the method carries on into readShapeName, so the failure probably arises later, away from its cause. ShapeNamer calls this method with a shape loader, so whatever it throws travels up from there.

processItems has a different gap. ShapeNamer.nameShape runs once per visible loader, and ShapeTreeUpdater.update runs once per collected loader whose created shape is a GroupShape2. If either throws, the exception leaves the loop as it is. Nothing in it says whether the first or the twentieth shape was being handled, and the loop is the only place that knows. That makes the loop the right place to add the information, rather than the code it calls.

applyTransform falls back to the group's own shape when there is no GroupShape2 parent, and the comment there admits that the cast fails if the shape is something else. It does not mention null. A null from findShape passes the cast quietly and then fails at getTopLeft, a few lines further down. The container is also dereferenced at once for its group record, and a missing group record is probably only noticed when the first corner is stored.

I want one exception type for all of this, and IllegalStateException fits: the arguments were accepted, but the objects behind them are not in a state the step can work with. Keeping ClassCastException for one case and NullPointerException for its neighbour would preserve the types, but the two describe the same problem from a caller's side. Where another exception started the trouble, I keep it as the cause so that its stack trace is not lost.

For the loops I have to decide how to identify a shape. A shape name would read best, but naming is the very step that may have failed, so I cannot rely on it. The position among the entries that getVisibleShapes yields is always known. I count from 1 and include the invisible loaders, because the loop meets them too, and I add the loader's kind and the class of its handler, which are what a developer would ask for next.

The second pass complicates counting. The group loaders are collected in reverse order, as the comment at their declaration says, so a counter in that loop would number shapes differently from the first loop. Instead I record each loader's position as soon as it is taken from the iterator, in an IdentityHashMap, and both loops look it up there. Identity is the right comparison, since I mean this loader object and not one that happens to equal it. The cost is one small map for each call.

I considered catching the failure and going on with the next shape. That would turn a loud problem into a slide with a silently missing or half-updated group, and it would change what callers receive, so I reject it. The loop still stops at the first failure, exactly where it stops now. I catch only RuntimeException, so an Error such as running out of memory passes through untouched and is not dressed up as a document problem.

Take a slide with five loaders whose fourth is a group of kind 1, and suppose the update from its record throws a NullPointerException without a message. Under the present lines that bare exception is all that comes out of processItems. Under the new lines the message begins "Cannot update the group of shape 4 on the slide (kind 1, handler", continues with the handler's class name, and ends with "): java.lang.NullPointerException". The NullPointerException itself is the cause.

Now take a ShapeGroup2 whose getParentShape and findShape both return null. Today the cast lets the null through, and the call to getTopLeft throws a NullPointerException that mentions neither lookup. With the checks in place the message reads "Cannot write the group transform: neither the parent shape (none) nor the group's own shape (none) is a GroupShape2". If findShape returns a shape of another class, that class name takes the place of the second "none".

For the container I check it before asking for the group record, and then the record itself. Both checks come before the corner points are read, so neither failure can leave the group record partly filled. I do not move any other lookups forward. Some parts of the container may well be created by the steps that follow, and demanding them early could reject a group that is written correctly today. I would rather leave such a case alone than guess.

In applyItemEffects I use TypeUtil.cast in place of the raw cast, the same way processItems already does for this class, and treat a null result as the failure. The null tree is now rejected before readShapeName runs, so the shape name is no longer read in that case. That is a small difference on a path that is probably lost anyway. If this exception passes through the naming loop, it gets wrapped once more, which is useful: the outer message gives the position and the inner one gives the reason.

The visible difference for callers is the exception type. SlideProcessor calls both processItems and applyTransform, and I still have to check that nothing above it catches a particular runtime exception and expects to see it unwrapped. If something does, it needs to look at the cause. Input that succeeds now takes the same calls in the same order, apart from the position bookkeeping and the extra comparisons, so results should be identical.

A test should pin down the position above all. I would put an invisible loader first, a plain visible one second and two groups after that, make the third entry's update fail, and expect "shape 3" in the message and the thrown exception as its cause. A second test should make naming fail and expect the same numbering. Beyond that, applyTransform needs cases for a null own shape, an own shape of the wrong class and a missing group record, and applyItemEffects needs a foreign handler, no handler and a builder without a tree.

@@ -21,13 +21,30 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class ShapeFormatter extends ShapeNameResolver
 {
 	static void applyItemEffects(ShapeLoader loader)
 	{
-		GroupShape2 groupShape = ((GroupShapeBuilder)loader.getHandler()).getShapeTree();
+		GroupShapeBuilder builder = TypeUtil.cast(loader.getHandler(), GroupShapeBuilder.class);
+		if (builder == null)
+		{
+			// A missing handler and a handler of another class both end here.
+			throw new IllegalStateException("Cannot apply group shape effects: the handler (" +
+											describeClass(loader.getHandler()) +
+											") of a loader of kind " + loader.getKind() +
+											" is not a GroupShapeBuilder");
+		}
+		GroupShape2 groupShape = builder.getShapeTree();
+		if (groupShape == null)
+		{
+			throw new IllegalStateException("Cannot apply group shape effects: the handler (" +
+											describeClass(builder) +
+											") of a loader of kind " + loader.getKind() +
+											" has no shape tree");
+		}
 		readShapeName(loader);
 		PlaceholderChecker.check(loader);
 		// A reset happens only for fill type 8 with index -1, or for fill types 4, 5 or 6; a null
@@ -45,12 +62,16 @@
 	{
 		// Group loaders are collected in reverse order
 		ItemList<ShapeLoader> groupLoaders = new ItemList<ShapeLoader>();
+		// Position of each loader on the slide, counted from 1 and used only in error messages. The
+		// second pass runs in reverse order, so it cannot count positions itself.
+		IdentityHashMap<ShapeLoader, Integer> positions = new IdentityHashMap<ShapeLoader, Integer>();
 		Iterator iterator = slide.getVisibleShapes().getIterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				ShapeLoader loader = (ShapeLoader)iterator.next();
+				positions.put(loader, Integer.valueOf(positions.size() + 1));
 				// The slide's current context is copied to every loader, including invisible ones,
 				// before the visibility test.
 				loader.getContext().getContext().setCurrent(slide.getContext().getCurrent());
@@ -59,7 +80,14 @@
 					continue;
 				}
 				// Every visible loader is named, whether or not it is a group.
-				ShapeNamer.nameShape(loader);
+				try
+				{
+					ShapeNamer.nameShape(loader);
+				}
+				catch (RuntimeException e)
+				{
+					throw createStepFailure("name", loader, positions, e);
+				}
 				GroupShapeBuilder builder = TypeUtil.cast(loader.getHandler(), GroupShapeBuilder.class);
 				// Only loaders of kind 1 whose handler is a GroupShapeBuilder with a root shape go
 				// on to the second pass.
@@ -94,7 +122,15 @@
 				{
 					continue;
 				}
-				ShapeTreeUpdater.update(groupShape, loader.getRecord());
+				try
+				{
+					ShapeTreeUpdater.update(groupShape, loader.getRecord());
+				}
+				catch (RuntimeException e)
+				{
+					// The first failing group ends the pass; later groups are not updated.
+					throw createStepFailure("update the group of", loader, positions, e);
+				}
 			}
 		}
 		finally
@@ -111,11 +147,31 @@
 		if (groupShape == null)
 		{
 			// With no GroupShape2 parent, the group's own shape is used, and it must be a
-			// GroupShape2 or this cast fails.
-			groupShape = (GroupShape2)group.findShape();
-		}
+			// GroupShape2. A missing shape is rejected here as well.
+			Object ownShape = group.findShape();
+			if (!(ownShape instanceof GroupShape2))
+			{
+				throw new IllegalStateException("Cannot write the group transform: neither the parent shape (" +
+												describeClass(group.getParentShape()) +
+												") nor the group's own shape (" +
+												describeClass(ownShape) +
+												") is a GroupShape2");
+			}
+			groupShape = (GroupShape2)ownShape;
+		}
+		// Both checks come before anything is written to the group record.
 		PresentationContext container = group.getContainer();
+		if (container == null)
+		{
+			throw new IllegalStateException("Cannot write the group transform: the group of shape " +
+											describeClass(groupShape) + " has no record container");
+		}
 		GroupBoundsRecord groupRecord = container.getGroupRecord();
+		if (groupRecord == null)
+		{
+			throw new IllegalStateException("Cannot write the group transform: the container of shape " +
+											describeClass(groupShape) + " has no group bounds record");
+		}
 		PointD topLeft = groupShape.getTopLeft().toPointD();
 		PointD bottomRight = groupShape.getBottomRight().toPointD();
 		// Corners are scaled by 12700 and rounded half-even; for example, x 1.5 becomes 19050.
@@ -230,4 +286,19 @@
 		// Shape data is written after all other records have been added to the container.
 		ShapeDataWriter.write(group);
 	}
+	// Builds the exception for a failed step on one loader: the message gives the loader's position
+	// on the slide, its kind and its handler class, and the original exception is kept as the cause.
+	private static IllegalStateException createStepFailure(String step, ShapeLoader loader,
+														   IdentityHashMap<ShapeLoader, Integer> positions,
+														   RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot " + step + " shape " + positions.get(loader) +
+										 " on the slide (kind " + loader.getKind() +
+										 ", handler " + describeClass(loader.getHandler()) +
+										 "): " + cause, cause);
+	}
+	private static String describeClass(Object value)
+	{
+		return value == null ? "none" : value.getClass().getName();
+	}
 }
